The interstitial wrapper keeps its state in two places. The context lives in a static field of the outer class. The ready flag is a static field inside the loader, even though only one loader instance ever exists. The `(Activity)` cast is repeated at each SDK call, and every failed load builds a fresh anonymous retry task. This split makes the class harder to follow than its small job needs. The state and the retry should live together in the loader. The public static methods must behave exactly as they do now: same preload, show, ready and 30-second retry behaviour.

The class wraps one interstitial loader behind three public static methods, `preloadFullscreenAd(Context)`, `isReady()` and `showFullscreenAd()`. The state behind them is spread across two classes. The outer class holds `private static Context mContext`, which the static preload method overwrites before delegating. The nested `FullscreenLoader` holds `private static boolean isReady`, and its doc comment stresses that it is static and shared. Yet the outer class creates exactly one `FullscreenLoader` in the static `loader` field. Nothing else can construct one, because the class is private. So the flag being static buys nothing, and the context being outside the loader forces the loader to reach out to its enclosing class for every SDK call.

Inside the loader, `preloadFullscreenAd()` passes `mContext` twice to `Interstitial.get` and its params helper. It then casts `(Activity) mContext` for `SDKManager.get().preloadFullscreenAd`. `showFullscreenAd()` repeats the same cast for `SDKManager.get().showFullscreenAd`. `onAdReadyFailed` builds a new anonymous `Runnable` each time it fires, and that runnable only calls `preloadFullscreenAd()`. It then posts it with `new Handler().postDelayed(runnable, 30000)`. None of this is wrong, but it is repetitive and the ownership is muddled.

I want the loader to own everything it uses. The context moves into the loader as an instance field, with the comment about being replaced on each call and used by delayed retries carried along. The ready flag becomes an instance field. Its comment now says it is shared because there is only one loader, which is the real reason callers share it. The retry task becomes one final `Runnable` field built with the loader and reused on every failure. A small private `activity()` helper holds the single cast. A new `preloadFullscreenAd(Context)` overload on the loader stores the context and then runs the no-argument preload. The outer static method becomes a plain one-line delegation, like `isReady()` and `showFullscreenAd()` already are.

I considered going further and storing an `Activity` instead of a `Context`, casting once when the context arrives. That would move the cast earlier. Today a non-Activity context is stored and `Interstitial.get` is called before the `ClassCastException` happens at the `SDKManager` call. Casting on arrival would skip the `Interstitial.get` call in that case. That is an observable change in ordering, and a refactor should not have one. The helper keeps the cast at exactly the points where it happens now. I also considered a single `Handler` field for the retry. That would bind the handler to whatever thread first initialises the class, not the thread that receives the failure callback, and that changes which looper runs the retry. So the retry still constructs `new Handler()` inside `onAdReadyFailed`, and its comment about binding to the calling thread stays true.

Reusing one `Runnable` instance for every retry needs a check. If `onAdReadyFailed` fires twice before the first retry runs, the same object is posted twice. `Handler.postDelayed` accepts the same runnable more than once and queues both messages, and nothing in the class ever calls `removeCallbacks`. So two failures still give two preloads, each 30000 ms after its own failure, exactly as two separate anonymous runnables did. Inside the runnable, the unqualified `preloadFullscreenAd()` call resolves to the loader's no-argument method, since `Runnable` declares no such method. That is the same resolution the current anonymous class relies on.

The overload on the loader does not clash with anything. The no-argument `preloadFullscreenAd()` stays public and keeps its body: it clears the flag, fetches the `Interstitial`, registers the listener before the request, and asks the SDK to preload. The listener comment about registering first still holds. The new overload only adds the assignment in front. In the outer class, the static `preloadFullscreenAd(Context)` keeps its signature. Assigning the context and then preloading happens in the same order as before, just one level down.

The `Context` import stays in use for the field, the overload and the outer signature, and the `Activity` import stays in use for the helper. Removing the outer `mContext` field is safe because it is private to this class. The loader's methods are the only code that reads it.

Take the path the test exercises. `preloadFullscreenAd(activity)` currently sets `mContext = activity`, sets the static `isReady` to false, and preloads with `(Activity) mContext`. After `onAdReady`, `isReady()` returns true. `showFullscreenAd()` then shows through `(Activity) mContext` and immediately preloads again, which leaves the flag false. After the refactor, the loader's `context` becomes `activity` and its instance `isReady` goes false. The preload runs through `activity()`, which returns the same cast object. `onAdReady` sets the flag to true, so `isReady()` is true. The show then calls `SDKManager.get().showFullscreenAd(activity())` and re-preloads, leaving the flag false. Every result the caller sees is the same, including that a second immediate show does nothing. The comment in `showFullscreenAd` saying so stays accurate.

Take a failure instead. With a stored activity, `onAdReadyFailed` today creates a runnable and posts it 30000 ms out. When it runs, `preloadFullscreenAd()` uses whatever `mContext` holds at that moment. After the refactor, the reused `retryPreload` is posted 30000 ms out, and when it runs it uses whatever the loader's `context` holds then. If the caller preloads with a different activity during those 30 seconds, both versions retry with the newer one. That matches the carried-over comment about delayed retries using the last stored context.

A test should pin down the behaviour that must not drift. A preload followed by a ready callback makes `isReady()` true. A show clears it again, and a second show with no new ready callback shows nothing. A failure schedules exactly one preload after 30 seconds on the calling thread's looper, and two failures schedule two. A retry after the context has been replaced uses the new context.

Beyond these places nothing changes. The empty listener callbacks, `onAdReady`, and the public static `isReady()` and `showFullscreenAd()` stay as they are. The class-level comment still describes the behaviour correctly, because the context is still stored by the preload call and the flag is still shared.

@@ -18,35 +18,59 @@
 public class SDKUtils {
 
     private static FullscreenLoader loader = new FullscreenLoader();
-    /**
-     * Static and replaced on each preloadFullscreenAd(context) call; delayed retries use whichever
-     * context was stored last.
-     */
-    private static Context mContext;
 
     private static class FullscreenLoader implements Interstitial.InterstitialListener {
 
         /**
-         * Static, so it is shared; each preload resets it to false until onAdReady fires.
+         * Replaced on each preloadFullscreenAd(context) call; delayed retries use whichever
+         * context was stored last.
          */
-        private static boolean isReady = false;
+        private Context context;
+
+        /**
+         * Each preload resets it to false until onAdReady fires. Only one loader exists, so the
+         * flag is shared by every caller.
+         */
+        private boolean isReady = false;
+
+        /**
+         * Built once and reused by every failed load; each run starts a fresh preload.
+         */
+        private final Runnable retryPreload = new Runnable() {
+            @Override
+            public void run() {
+                preloadFullscreenAd();
+            }
+        };
 
         public boolean isReady() {
             return isReady;
         }
 
+        public void preloadFullscreenAd(Context context) {
+            this.context = context;
+            preloadFullscreenAd();
+        }
+
+        /**
+         * The stored context cast for the SDK calls, so it must be an Activity.
+         */
+        private Activity activity() {
+            return (Activity) context;
+        }
+
         public void preloadFullscreenAd() {
             isReady = false;
-            Interstitial interstitial = Interstitial.get(mContext, DeviceUtils.getAdFullscreenParams(mContext));
+            Interstitial interstitial = Interstitial.get(context, DeviceUtils.getAdFullscreenParams(context));
             // The listener is registered before the preload request so that its ready callbacks
             // reach this loader.
             interstitial.setListener(this);
-            SDKManager.get().preloadFullscreenAd((Activity) mContext);
+            SDKManager.get().preloadFullscreenAd(activity());
         }
 
         public void showFullscreenAd() {
             if (isReady) {
-                SDKManager.get().showFullscreenAd((Activity) mContext);
+                SDKManager.get().showFullscreenAd(activity());
                 // The new preload clears isReady, so a second show call right away shows nothing
                 // until the next ad is ready.
                 preloadFullscreenAd();
@@ -70,15 +94,9 @@
 
         @Override
         public void onAdReadyFailed(Interstitial.ErrorCode errorCode) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    preloadFullscreenAd();
-                }
-            };
             // The Handler binds to the calling thread's Looper, and 30000 ms is 30 seconds before
             // the retry.
-            new Handler().postDelayed(runnable, 30000);
+            new Handler().postDelayed(retryPreload, 30000);
         }
 
         @Override
@@ -93,8 +111,7 @@
     }
 
     public static void preloadFullscreenAd(Context context) {
-        mContext = context;
-        loader.preloadFullscreenAd();
+        loader.preloadFullscreenAd(context);
     }
 
     public static boolean isReady() {
